In the commission edit screen, confirming an entry works out the chosen type and mode twice and converts the given commission text to a number twice: once to check it and once to store it. The rules are copied by hand, so a later change to one copy could let the screen check one value and save another. The pass or fail result is also set in several branches that all say the same thing. Each choice should be read once, and the checked values should be the stored ones. Bounds, messages, fallbacks and returned data must stay exactly as they are.

The confirm handler does its work in two halves. The first turns the typed commission into a BigDecimal and derives a type code and a mode code from the radio buttons, so that it can compare them with the package's own. The second, reached only when the check passes, starts again: it parses the same text field with the same fallback to zero, resets both codes to "0", and walks the same radio buttons before writing to packageDetails. Nothing ties the halves together except that the copies happen to agree.

That agreement is the weak point. If somebody adjusts how blank input is treated, or which code a button stands for, and touches only the first copy, the bound is checked against one value while another is stored in the PackageDetail. The compiler has no way to notice this, and the screen would look fine. I want the value that passes the check to be the value that is saved, by construction.

The second reading serves no purpose of its own. The handler runs in one go on the main thread, and between the two halves the passing path only compares values; it sets neither text nor button state. The field text and the checked buttons are therefore the same both times. I can keep dbGivenCommission, given_commission_type and given_commission_mode from the first half and use them directly when storing, which removes the second parse and both resets.

The reading of a button pair also has one shape in three places: type, mode and status. Each asks whether the first button is checked, then the second, and otherwise falls back to "0". I put that shape into a small private method, selectedCode, which takes the two buttons with their codes. Type and mode are read through it once before the check, and status is read through it at the point where it is stored, since status plays no part in the bound.

The opposite direction appears when the screen is filled. For mode and for status, the stored code is compared with two constants and the matching button is checked. A companion method, checkMatching, covers both. I keep the same parameter order of button and code in the two helpers, so that a reader can set the filling of a pair beside its reading and see that rbPercent goes with MODE_ONE and rbFlat with MODE_TWO in both directions.

I leave the type group out of checkMatching on purpose. Its branches do more than check a button: they also choose the hint on ipGivenCommission. Folding it in would mean passing string resources through the helper or testing the type a second time just for the hint, and either is worse than the branch that stands there. It still benefits on the reading side, where type behaves exactly like the other two pairs.

The validation flag needs attention as well. isValidated starts false and is then set to true in four different branches, although only two situations refuse the entry. I turn that round: it starts true, and the two refusing branches set it to false next to the error they show. The branches that existed only to say yes then disappear, and the nested conditions contain nothing but the rules that can fail.

An early return from each refusing branch would also work and would drop the flag altogether. I decide against it because everything in the storing block would then shift by one indentation level, including the construction of the result Intent, which has nothing to do with this problem. Keeping the flag and the block around it confines the change to the duplicated parts, and the handler keeps the outline its maintainers already know.

Take a package with a percent commission of 2.5, with percent and commission still selected, and the text "3". Today compareTo gives 1, the field receives commission_message and focus, and isValidated stays at its initial false, so nothing is stored. Afterwards the comparison and the message are the same, and the branch sets the flag to false explicitly. The storing block is skipped in both cases and the PackageDetail is untouched.

With "2.50" in the same setup, compareTo gives 0. Today the inner else sets the flag to true, the text is parsed again into another BigDecimal of 2.50, and stripTrailingZeros with toPlainString stores "2.5". Afterwards the flag is simply still true and the BigDecimal from the check is formatted by the same call, so "2.5" is stored as well. The surcharge side mirrors this: against a surcharge of 10, an 8 compares as -1 and is refused, while 10 passes.

Blank or malformed text deserves a separate look, because the second parse carried its own catch. That catch yields BigDecimal.ZERO, exactly as the catch just before the buttons are read does, so dropping it loses no protection. An empty field is still checked as zero and, if it passes, stored as "0". An empty field against a surcharge of 10 with unchanged type and mode is still refused, since zero lies below the bound.

The "0" fallback needs the same care. When neither button of a pair is checked, selectedCode returns "0", which is what the present variables hold in that case. Where the type or mode differs from the package's own, no bound applies today, and the untouched initial flag gives the same answer. The remark saying so sits in a branch that goes away, so I move it up beside the comment describing the bound. If the type matches but is neither commission nor surcharge, the entry also keeps passing.

On the filling side, checkMatching calls equals on the stored code just as the present conditions do, so a null mode or status would fail in the same way as now, only one call deeper. I do not add a guard, because that would be a change of behaviour. The helper takes the code as a String; the getters are probably of that type, since the matching setters are given strings, and a compile settles it. Both helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the agreement between check and storage. For percent and flat, commission and surcharge, it would set the buttons and the text, call onOkClick, and look at the PackageDetail in the result: the same type, mode and status codes as today, and the amount in plain form without trailing zeros. It should cover one refused entry on each side of the bound, confirming that the error shows and no result is set, plus a pair with no button checked giving "0". Opening the screen with each mode and status should check the matching button.

@@ -92,17 +92,10 @@
                 ipGivenCommission.setHint(getResources().getString(R.string.given_surcharge));
             }
 
-            if (packageDetails.getGivenMode().equals(SortOrder.MODE_ONE.toString())) {
-                rbPercent.setChecked(true);
-            } else if (packageDetails.getGivenMode().equals(SortOrder.MODE_TWO.toString())) {
-                rbFlat.setChecked(true);
-            }
-
-            if (packageDetails.getStatus().equals(TypeCodes.ACTIVE.toString())) {
-                rbActive.setChecked(true);
-            } else if (packageDetails.getStatus().equals(TypeCodes.DEACTIVE.toString())) {
-                rbDeactive.setChecked(true);
-            }
+            checkMatching(packageDetails.getGivenMode(), rbPercent, SortOrder.MODE_ONE.toString(),
+                    rbFlat, SortOrder.MODE_TWO.toString());
+            checkMatching(packageDetails.getStatus(), rbActive, TypeCodes.ACTIVE.toString(),
+                    rbDeactive, TypeCodes.DEACTIVE.toString());
         }
 
         ViewHelper.setUpView(btnOk);
@@ -115,7 +108,7 @@
     }
 
     public void onOkClick(View v) {
-        Boolean isValidated = false;
+        Boolean isValidated = true;
         BigDecimal dbCommission, dbGivenCommission;
 
         try {
@@ -132,23 +125,14 @@
             dbGivenCommission = BigDecimal.ZERO;
         }
 
-        // "0" stays when no button in a group is checked.
-        String given_commission_type = "0", given_commission_mode = "0";
-
-        if (rbCommission.isChecked()) {
-            given_commission_type = PaymentCodes.COMMISSION.toString();
-        } else if (rbSurcharge.isChecked()) {
-            given_commission_type = PaymentCodes.SURCHARGE.toString();
-        }
-
-        if (rbPercent.isChecked()) {
-            given_commission_mode = SortOrder.MODE_ONE.toString();
-        } else if (rbFlat.isChecked()) {
-            given_commission_mode = SortOrder.MODE_TWO.toString();
-        }
+        String given_commission_type = selectedCode(rbCommission, PaymentCodes.COMMISSION.toString(),
+                rbSurcharge, PaymentCodes.SURCHARGE.toString());
+        String given_commission_mode = selectedCode(rbPercent, SortOrder.MODE_ONE.toString(),
+                rbFlat, SortOrder.MODE_TWO.toString());
 
         // With unchanged type and mode, the given commission may not exceed the commission
         // and the given surcharge may not go below the surcharge
+        // Changing the type or the mode from the package's own skips the bound entirely.
         if (packageDetails.getCommissionType().equals(given_commission_type) &&
                 packageDetails.getCommissionMode().equals(given_commission_mode)) {
             // For a percent commission of 2.5, a given 3 compares as 1 and is refused, while 2.50
@@ -157,8 +141,7 @@
                 if (dbGivenCommission.compareTo(dbCommission) == 1) {
                     txtGivenCommission.setError(getResources().getString(R.string.commission_message));
                     txtGivenCommission.requestFocus();
-                } else {
-                    isValidated = true;
+                    isValidated = false;
                 }
             } else if (given_commission_type.equals(PaymentCodes.SURCHARGE.toString())) {
                 // For a surcharge of 10, a given 8 compares as -1 and is refused, while 10 or more
@@ -166,56 +149,19 @@
                 if (dbGivenCommission.compareTo(dbCommission) == -1) {
                     txtGivenCommission.setError(getResources().getString(R.string.surcharge_message));
                     txtGivenCommission.requestFocus();
-                } else {
-                    isValidated = true;
+                    isValidated = false;
                 }
-            } else {
-                isValidated = true;
             }
-        } else {
-            // Changing the type or the mode from the package's own skips the bound entirely.
-            isValidated = true;
         }
 
         if (isValidated) {
-            try {
-                dbGivenCommission = new BigDecimal(txtGivenCommission.getText().toString().trim());
-            } catch (Exception e) {
-                dbGivenCommission = BigDecimal.ZERO;
-            }
-
             // Stored without trailing zeros in plain notation: "2.50" becomes "2.5", "100" stays
             // "100" rather than 1E+2, and blank input becomes "0".
             packageDetails.setGivenCommission(dbGivenCommission.stripTrailingZeros().toPlainString());
-
-            given_commission_type = "0";
-            given_commission_mode = "0";
-            // Status stays "0" when neither active nor deactive is checked.
-            String status = "0";
-
-            if (rbCommission.isChecked()) {
-                given_commission_type = PaymentCodes.COMMISSION.toString();
-            } else if (rbSurcharge.isChecked()) {
-                given_commission_type = PaymentCodes.SURCHARGE.toString();
-            }
-
             packageDetails.setGivenType(given_commission_type);
-
-            if (rbPercent.isChecked()) {
-                given_commission_mode = SortOrder.MODE_ONE.toString();
-            } else if (rbFlat.isChecked()) {
-                given_commission_mode = SortOrder.MODE_TWO.toString();
-            }
-
             packageDetails.setGivenMode(given_commission_mode);
-
-            if (rbActive.isChecked()) {
-                status = TypeCodes.ACTIVE.toString();
-            } else if (rbDeactive.isChecked()) {
-                status = TypeCodes.DEACTIVE.toString();
-            }
-
-            packageDetails.setStatus(status);
+            packageDetails.setStatus(selectedCode(rbActive, TypeCodes.ACTIVE.toString(),
+                    rbDeactive, TypeCodes.DEACTIVE.toString()));
 
             Intent i = new Intent(EditCommission.this, EditPackageDetails.class);
             i.putExtra("PackageDetails", packageDetails);
@@ -225,4 +171,26 @@
             finish();
         }
     }
+
+    // Checks the button whose code equals the given one; a code matching neither leaves both
+    // buttons as they are.
+    private void checkMatching(String code, RadioButton first, String firstCode,
+                               RadioButton second, String secondCode) {
+        if (code.equals(firstCode)) {
+            first.setChecked(true);
+        } else if (code.equals(secondCode)) {
+            second.setChecked(true);
+        }
+    }
+
+    // Returns the code of the checked button, or "0" when neither is checked.
+    private String selectedCode(RadioButton first, String firstCode,
+                                RadioButton second, String secondCode) {
+        if (first.isChecked()) {
+            return firstCode;
+        } else if (second.isChecked()) {
+            return secondCode;
+        }
+        return "0";
+    }
 }
